Downloads of large files give no sense of how far along they are. While a file or an in-memory response is being fetched, the progress bar only runs its busy animation and the label says the download is "in progress", even when the server has already said how big the response is. For installers and plugin packages this can take a while, and users cannot tell a slow download from a stuck one. When the size is known, the bar should fill up and the status text should show the percentage received. When it is unknown, things should look as they do today.

Today the worker copies every HTTP response other than the version check one byte at a time, in one of two loops. Responses for `writeToOutputStream` entries go into the entry's `ByteArrayOutputStream`. Everything else goes into a `BufferedOutputStream` wrapped around a `FileOutputStream` on `localPath`. Just before the file loop, the worker posts `setState(DownloadState.DOWNLOADING, "", name)`. Nothing else reaches the panel until the loop ends and `FINISHED` is posted. So while the bytes flow, the bar stays indeterminate and the label never changes. The connection already holds the information needed to do better: `conn.getContentLength()` returns the declared body length, or -1 when the server sends none. It is simply never read.

The fix needs two things. The first is a way for the panel to show "x% of this file". The second is a way for the worker to feed it without flooding the event thread. Both copy loops share one shape: read, write, repeat until -1. So I will replace each with a call to a shared helper inside `DownloadProcess`. It takes the input stream, an `OutputStream`, the total and the file name to display. `ByteArrayOutputStream` and `BufferedOutputStream` are both `OutputStream`s, so one helper covers both branches. That needs a `java.io.OutputStream` import. The helper copies exactly as before, byte by byte, and counts the bytes. The flush, the close calls and the `FINISHED` posting after each loop stay where they are, so a caller reading the buffer after `done()` gets the same bytes as today.

I considered posting an update for every byte, or every fixed number of bytes. Per byte is clearly wrong: each update is an `invokeLater`, and a multi-megabyte file would queue millions of runnables. A fixed byte interval depends on file size in an awkward way. Reporting only when the whole-number percentage changes caps the updates at 101 per file, from 0 through 100, whatever the size. That matches what the bar can show anyway. The percentage is computed as `received * 100 / total` in long arithmetic, so big files cannot overflow an int. It is capped at 100 with `Math.min`, because a body that runs past its declared length, for example under a transfer encoding, must not push the bar past its maximum.

On the panel side, I do not want to squeeze this into the existing `setState(state, appendMessage, fileName)` switch. The `DOWNLOADING` case builds a fixed message and sets the bar to indeterminate, and every other state means "busy" or "stopped" rather than "at a value". So I will add a private method next to `getState`. It sets `state` to `DOWNLOADING`, so `getState` still reports the right phase. It also resets the label colour to black as `setState` does, switches the bar to determinate with range 0 to 100, sets the value and turns on the painted percentage string. It keeps cancel enabled and writes the label text. With a file name, the text is the existing "Download of file 'name' in progress..." followed by the percentage. In-memory entries have no file name, so with an empty name the text reads "Download in progress..." plus the percentage. It returns early on a non-positive total, so it can never divide by zero, even though the helper only calls it when the total is positive.

Once the bar has been put into determinate mode with a value and a painted string, that state would outlive the download. `FINISHED` only calls `setIndeterminate(false)`, so it would leave "100%" painted on a stopped bar. A following `CONNECTING` would start the busy animation over an old percentage. So `setState` needs to clear the string and set the value back to 0 at the start, next to the existing reset of the label colour to black. I will skip that reset for `PREVIOUS_VERSION`, because that state deliberately keeps the current label and leaves the bar as it is. `READY`, which `initialize` and `clear()` both go through, therefore leaves an empty bar, as it does now.

Cancellation needs care. The cancel button runs `process.stopDownload()` on the event thread, which sets `killed` and clears `running`, and then immediately shows `CANCELED`. The copy loop does not check either flag, and I am not changing that. So bytes may keep arriving after the cancel, and progress runnables queued earlier may still be waiting on the event thread. If those ran after `CANCELED`, they would overwrite "Download canceled" with a percentage and re-enable the cancel button. The helper therefore checks `!killed` before posting an update, and each runnable checks `!killed` again before touching the panel. Because the button handler sets `killed` before calling `setState(CANCELED)` in the same event-thread call, any runnable that runs afterwards sees the flag and does nothing.

I use `killed` rather than `isRunning()` for that guard. `running` is cleared at the end of every `download` call, even a successful one. The worker can reach that line while its last progress runnables are still queued, so `isRunning()` would drop those final updates for no reason. `killed` is only ever set by a real stop, and it stays set.

Ordering between progress updates and the final state is safe because the event queue is first in, first out. In the file branch, the sequence is: `DOWNLOADING` (busy, 0), then the percentage updates, then `FINISHED`, which resets the bar. A failure during the copy posts `CANNOT_GET_FILE` after whatever updates came before it, so the red error text wins. When a second queued file starts, its `CONNECTING` is posted after the first file's `FINISHED`, so old percentages cannot show up under the new file's name.

To make this concrete, take a 4,000,000-byte `lib.jar` whose server sends a Content-Length. At present the label reads "Download of file 'lib.jar' in progress..." with the busy animation until it switches to "Done". With the new code, after 1,000,000 bytes the label reads "Download of file 'lib.jar' in progress... 25%", the bar sits at 25 and shows "25%", and "Done" then clears the bar. For a plugin XML read through `addRemoteFileReader`, with a declared length of 800 bytes, the label goes through "Download in progress... 0%" up to "... 100%", at most one update per percent, before the entry is marked done.

When there is no Content-Length, for example with chunked responses, `getContentLength()` returns -1. The helper posts nothing, and the file branch looks exactly as it does today: the busy `DOWNLOADING` state followed by `Done`. The same holds for the `checkRightVersion` response, which keeps its own line-reading code, and for the SVN paths, which are left alone.

Callers do not change. `addRemoteFileReader`, `addDownloadFile`, `startDownload`, `clear` and the handler interface keep their signatures and their behaviour. The `DownloadState` enum stays as it is, so any code that switches on it is unaffected. The only differences anyone will see are the filling bar and the percentage text during a transfer. I will also update the class header and the enum's comment to say that `DOWNLOADING` can show a percentage.

A test should pin down several things. A served body with a known length must produce determinate values that never decrease and end at 100, followed by the `Done` reset to an empty, non-painted bar. With no length, the bar must never leave indeterminate mode during the copy. After the cancel button, no runnable may change the label away from "Download canceled". Bodies longer than their declared length must stay capped at 100. The bytes collected through `addRemoteFileReader` must be identical to the served body.

@@ -5,6 +5,8 @@
  * or into an in-memory stream. The worker posts most visible changes back to setState with
  * EventQueue.invokeLater; setState updates the label, progress bar and cancel button and, once
  * every queued entry is marked done, calls the registered DownloadFinishedHandler callbacks.
+ * While a response whose length the server declares is being copied, the bar fills up and the
+ * label shows the percentage received.
  * Cancelling flips volatile flags that the worker polls between steps, and failures are collected
  * and reported together in one dialog at the end of the run.
  */
@@ -27,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -257,6 +260,8 @@
 	/**
 	 * FINISHED, the error states and CANCELED stop the bar and disable cancel, while the
 	 * in-progress states do the reverse. PREVIOUS_VERSION only shows a warning dialog.
+	 * While a file of known size is being copied, DOWNLOADING shows the bar filling up with a
+	 * percentage instead of the busy animation.
 	 */
 	public enum DownloadState {
 		READY, CONNECTING, CHECKING_RIGHT_VERSION, GETTING_FILE, DOWNLOADING, UPDATING, 
@@ -304,6 +309,30 @@
 		return state;
 	}
 
+	/**
+	 * Shows how far the current transfer has got when its size is known. The bar leaves its busy
+	 * mode and paints the percentage, which is also added to the label. An empty fileName leaves
+	 * the name out of the label. The next setState call clears the percentage again.
+	 */
+	private void setDownloadProgress(String fileName, long received, long total) {
+		if (total <= 0)
+			return;
+		int percent = (int) Math.min(100, received * 100 / total);
+		this.state = DownloadState.DOWNLOADING;
+		lblDownloadStatus.setForeground(Color.BLACK);
+		progressBar.setIndeterminate(false);
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(100);
+		progressBar.setValue(percent);
+		progressBar.setStringPainted(true);
+		butCancel.setEnabled(true);
+		if (fileName.equals(""))
+			lblDownloadStatus.setText("Download in progress... " + percent + "%");
+		else
+			lblDownloadStatus.setText("Download of file '" + fileName
+					+ "' in progress... " + percent + "%");
+	}
+
 	private void setState(DownloadState state) {
 		setState(state, "", "");
 	}
@@ -323,6 +352,12 @@
 		String messageState = "";
 		// Reset first, so red from an earlier error does not carry over into a normal message.
 		lblDownloadStatus.setForeground(Color.BLACK);
+		// Likewise a percentage left by an earlier transfer would otherwise stay painted on the
+		// bar. PREVIOUS_VERSION leaves the bar as it is, so it is kept out of this reset.
+		if (state != DownloadState.PREVIOUS_VERSION) {
+			progressBar.setStringPainted(false);
+			progressBar.setValue(0);
+		}
 
 		switch (state) {
 		case READY:
@@ -535,6 +570,38 @@
 		
 		public boolean isRunning() {
 			return running;
+		}
+
+		/**
+		 * Copies the response into out one byte at a time. When total is positive, an update is
+		 * posted each time another whole percent has arrived, so a file queues at most 101 of
+		 * them. A non-positive total, which the connection reports when the server sends no
+		 * length, posts nothing and the bar keeps its busy mode. Updates are dropped once the
+		 * process is killed, so they cannot overwrite the state shown by the cancel button.
+		 */
+		private void copyWithProgress(BufferedInputStream in, OutputStream out,
+				final long total, final String fileName) throws IOException {
+			long received = 0;
+			int lastPercent = -1;
+			int read = in.read();
+			while (read >= 0) {
+				out.write(read);
+				received++;
+				if (total > 0 && !killed) {
+					int percent = (int) Math.min(100, received * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						final long receivedNow = received;
+						EventQueue.invokeLater(new Runnable() {
+							public void run() {
+								if (!killed)
+									setDownloadProgress(fileName, receivedNow, total);
+							}
+						});
+					}
+				}
+				read = in.read();
+			}
 		}
 
 		/**
@@ -942,12 +1009,10 @@
 									// stream and then close it. Readers should take its bytes only
 									// after the entry is done.
 									if (dFile.name.equals("writeToOutputStream")) {
-										// Read the result from the server
-										int read = in.read();
-										while (read >= 0) {
-											dFile.getOutputStream().write(read);
-											read = in.read();
-										}
+										// Read the result from the server. In-memory entries have
+										// no file name, so only the percentage is shown.
+										copyWithProgress(in, dFile.getOutputStream(),
+												conn.getContentLength(), "");
 										
 										dFile.getOutputStream().flush();
 										dFile.getOutputStream().close();
@@ -980,11 +1045,10 @@
 											}
 										});
 
-										int read = in.read();
-										while (read >= 0) {
-											bout.write(read);
-											read = in.read();
-										}
+										// The busy state above gives way to a percentage as soon
+										// as the first byte arrives, if the length is known.
+										copyWithProgress(in, bout, conn.getContentLength(),
+												new File(dFile.localPath).getName());
 
 										bout.flush();
 										} finally {
